On the claim screen, the clickable words in the reward item type text also react to taps that miss them. When those words end a line, tapping the blank space beside that line can activate the link, and the space below the last line has the same problem. Only taps on the text itself should count, so that users do not trigger the link by accident.

The view gives rewardItemType the stock LinkMovementMethod, and the comment there explains that the clickable span from updateAvailableAtText depends on it. That class turns a touch into a line and then into the nearest character offset on that line. At least on older platform releases, it does not check whether the touch landed on drawn text. A touch to the right of a line therefore resolves to the end of the line, and a touch below the text resolves to the last line. A span that ends at the resolved offset still matches the lookup, so its click handler runs.

Take a single line drawn from x = 0 to x = 600 in layout coordinates, inside a text view 1000 wide, with the clickable words at the end of the line. At present a tap at x = 850 resolves to the end of the line, finds the span and fires it. With the new check, 850 is greater than the line's right edge of 600, so the tap is treated as a miss. A tap at x = 550 is inside the line and goes to LinkMovementMethod as before. I don't know the translated strings, but the link probably ends a line in some of them, either because of the wording or because the text wraps.

Narrowing the text view to its content in the layout would not be enough. A wrapped paragraph is as wide as its longest line, so shorter lines would still have blank space beside them. Padding the string so that the link is never last would depend on every translation and screen width. The decision belongs where the touch is resolved, so I subclass LinkMovementMethod and compare the touch with the bounds of the line it falls on. getLineLeft and getLineRight follow the text's alignment, so centred and right-to-left text should work without special cases.

A miss still needs proper handling. If a finger goes down on the link and comes up in blank space, simply ignoring the release would leave the link highlighted, so the selection is removed. The event then goes to Touch.onTouchEvent, which is the platform's normal scrolling path for touches that hit no link. Only ACTION_DOWN and ACTION_UP are checked, because those are the actions on which the parent class looks up links. Moves and cancels go straight to it. If no layout exists yet, the touch counts as a miss.

The movement method holds no state, so a private object is enough. The existing screen test calls initViewComponents with a null root view, and the assignment there keeps its shape. A test should lay out a short text with a span at its end, then send a down and an up event inside the span, to the right of the line and below the last line. Only the first pair should trigger the click. A further case should press on the span, release in blank space, and check that no click fires and no selection remains.

@@ -5,8 +5,13 @@
  */
 package com.tortevo.mobile.rewards.claim.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -23,7 +28,7 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Required so the clickable span set in updateAvailableAtText reacts to taps.
-        binding!!.rewardItemType.movementMethod = LinkMovementMethod.getInstance()
+        binding!!.rewardItemType.movementMethod = TextBoundsLinkMovementMethod
     }
 
     override fun displayData(data: RewardClaimViewModel) {
@@ -62,4 +67,29 @@
         // This dialog only offers dismissal, so the user stays on the claim screen.
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, R.string.error_reward_not_claimed)
     }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so blank space next to a link can
+     * activate it. This one only lets touches on the drawn text reach the links.
+     */
+    private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val looksUpLink = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (looksUpLink && !isOnText(widget, event)) {
+                // Clears the highlight left by a press that started on the link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
